The rating dialog can show a different rating from the one it sends. A second tap replaces the first report, but stars only ever light up. Someone who taps the fourth star and at once corrects to the second still sees four lit stars, while 2 goes to the listener. The row should always show exactly the rating that is about to be reported, whether the new tap is higher or lower, and stars above the chosen one should go back to how they look before any tap. The delay, the reported values, the close icon and the way callers use the dialog stay as they are.

The dialog makes a promise it only half keeps. The class comment says that a new tap cancels the earlier report, so changing one's mind within the 500 ms is a supported case and not an accident. The count that goes to the listener follows the last tap. The picture on screen does not, because nothing in setStar ever takes a highlight away.

The cause is the fall-through switch. It enters at the tapped count and runs down to case 1, setting icon_star_selected on each view it passes. The views above the entry point are not touched at all. That is right for a first tap, when the row is still fresh, and right for a correction upwards. It is wrong for every correction downwards, and the comment above the method even records that icons are never reset.

Take a tap on star 4 followed quickly by a tap on star 2. Under the present lines the first tap lights stars 4, 3, 2 and 1. The second enters at case 2 and sets stars 2 and 1 again, which they already are. The row still shows four lit stars, yet the waiting report is now for 2. The user probably concludes that the correction is ignored, and the dialog closes before there is time to find out otherwise.

With the new lines the same two taps behave as one expects. The first call draws indices 0 to 3 as selected and index 4 as empty. The second draws 0 and 1 as selected and gives indices 2, 3 and 4 their empty picture back. Two stars are lit and 2 is what the listener gets. For a correction upwards, 2 and then 4, the outcome is four lit stars and a report of 4, exactly as today.

To clear a star I need an empty picture, and the only star image these lines name is icon_star_selected. I could guess at the name of a matching unselected resource, but a wrong guess does not compile, and a right one would repeat in code a choice the layout already makes. Instead I read getDrawable from each star view just after it is found, before any tap can change it, and keep that. Whatever the layout puts there is by definition the look before a tap.

This also copes with a layout that draws the empty star as a background and leaves the image itself unset. In that case getDrawable returns null, and setImageDrawable with null removes the selected icon and uncovers the background again. I keep one drawable per view and do not share a single one among the five, since a Drawable has one callback and one set of bounds, and sharing an instance between several ImageViews invites repaint trouble. It also allows the layout to use different pictures per star.

The one assumption is that the layout starts with all five stars empty. That is probably so, as the present code only makes sense if there is something left to light up, but a look at dialog_rate_opinion settles it. If a star came preselected there, it would return to that preselected look when it lies above the chosen count.

A smaller fix would be to keep the five named fields and add a second switch that runs upwards and clears. I don't want that. It would put two fall-through ladders side by side that have to agree, on top of the five lookups, five listener registrations and five click cases that already spell out the same row. The rule I want is a single sentence, that a star is lit when its position is below the count, and it reads best as one loop over an array.

So the star views become an array filled from a list of ids in rating order, and the position in that list is the rating less one. The lookup, the saved empty picture and the click registration happen together in one loop. In onClick the close icon keeps its own case, and the default branch searches the id list and passes the position plus one to setStar. A view whose id is not in the list matches nothing and is ignored, which is what the present switch does with an unknown id too.

Drawing moves into its own method, so setStar reads as what it is: show the rating, then arrange for it to be reported. The order matters little to the eye, but I keep drawing first, as now, so the response to the tap is immediate. The part that cancels the earlier report and sets up the next one is not involved in the fault and needs no change. Tapping the same star twice redraws the same picture and, as today, only restarts the wait.

Nothing changes for the caller. DialogHelper creates a RateDialog with a context, hands it a listener and returns the result of showDialog, and all three keep their signatures and meaning. The star fields are private, so replacing them can break no other class. The listener still receives a count from 1 to 5, since the list has five ids and the count is the index plus one.

Two comments need care. The one on setStar describes the fall-through and says that icons are never reset, and both statements become false, so it has to describe the new behaviour. The class comment says only that a tap highlights the star and those below it, which stays true but leaves out the half that matters here, so it should also say what happens to the stars above.

A test should pin down the visible row together with the reported value, because either one alone looks fine today. Tapping 4 and then 2 inside the wait should leave stars 1 and 2 selected and stars 3, 4 and 5 with the drawables they have before any tap, and the listener should be called once with 2. The mirror case, 2 and then 4, guards the upward direction. Tapping 5 and then 1 covers the longest stretch to clear, and single taps on each star check that the order of the ids matches the ratings, which is the one thing a slip in the list could spoil.

@@ -1,6 +1,8 @@
 /*
  * A cancelable five-star rating dialog; showDialog only returns the Dialog, so the caller must
- * show it. Tapping a star highlights it and every star below it. After 500 ms the count goes to
+ * show it. Tapping a star highlights it and every star below it, and gives the stars above it
+ * their empty look back, so the row always shows the count that is about to be reported. After
+ * 500 ms the count goes to
  * DialogHelper.OnRateListener and the dialog is dismissed. At most one report waits at a time,
  * because a new tap or the close icon cancels the earlier one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,25 @@
  */
 
 public class RateDialog implements View.OnClickListener {
+    /**
+     * The star views in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
     private Context mContext;
     private Dialog mDialog;
-    private ImageView mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5, mIvClose;
+    private ImageView mIvClose;
+    private ImageView[] mIvStars;
+    /**
+     * What each star shows before any tap, as set by the layout; an entry may be null.
+     */
+    private Drawable[] mEmptyStars;
     /**
      * Package-private; it is set through setListener and may stay null, in which case a tap only
      * closes the dialog.
@@ -44,18 +63,16 @@
         mDialog.setContentView(R.layout.dialog_rate_opinion);
         mDialog.setCancelable(true);
         mIvClose = (ImageView) mDialog.findViewById(R.id.iv_close);
-        mIvStar1 = (ImageView) mDialog.findViewById(R.id.iv_star_1);
-        mIvStar2 = (ImageView) mDialog.findViewById(R.id.iv_star_2);
-        mIvStar3 = (ImageView) mDialog.findViewById(R.id.iv_star_3);
-        mIvStar4 = (ImageView) mDialog.findViewById(R.id.iv_star_4);
-        mIvStar5 = (ImageView) mDialog.findViewById(R.id.iv_star_5);
+        mIvClose.setOnClickListener(this);
 
-        mIvClose.setOnClickListener(this);
-        mIvStar1.setOnClickListener(this);
-        mIvStar2.setOnClickListener(this);
-        mIvStar3.setOnClickListener(this);
-        mIvStar4.setOnClickListener(this);
-        mIvStar5.setOnClickListener(this);
+        mIvStars = new ImageView[STAR_IDS.length];
+        mEmptyStars = new Drawable[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mIvStars[i] = (ImageView) mDialog.findViewById(STAR_IDS[i]);
+            // Taken before any tap can replace it, so showStars can put it back.
+            mEmptyStars[i] = mIvStars[i].getDrawable();
+            mIvStars[i].setOnClickListener(this);
+        }
     }
 
     public Dialog showDialog() {
@@ -71,42 +88,23 @@
                 cancelPendingRate();
                 mDialog.dismiss();
                 break;
-            case R.id.iv_star_1:
-                setStar(1);
-                break;
-            case R.id.iv_star_2:
-                setStar(2);
-                break;
-            case R.id.iv_star_3:
-                setStar(3);
-                break;
-            case R.id.iv_star_4:
-                setStar(4);
-                break;
-            case R.id.iv_star_5:
-                setStar(5);
+            default:
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (STAR_IDS[i] == view.getId()) {
+                        setStar(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * The switch has no break until case 1, so stars = 3 selects star 3, then 2, then 1. Icons are
-     * only set to selected here, never reset.
+     * Shows the rating at once and reports it after 500 ms, unless another tap or the close icon
+     * comes first.
      */
     private void setStar(final int stars) {
-        switch (stars) {
-            case 5:
-                mIvStar5.setImageResource(R.mipmap.icon_star_selected);
-            case 4:
-                mIvStar4.setImageResource(R.mipmap.icon_star_selected);
-            case 3:
-                mIvStar3.setImageResource(R.mipmap.icon_star_selected);
-            case 2:
-                mIvStar2.setImageResource(R.mipmap.icon_star_selected);
-            case 1:
-                mIvStar1.setImageResource(R.mipmap.icon_star_selected);
-                break;
-        }
+        showStars(stars);
 
         // Drops any report still waiting from an earlier tap, so tapping 2 and then 4 within 500
         // ms reports only 4.
@@ -127,6 +125,19 @@
 
     }
 
+    /**
+     * Draws the whole row for the given count: the first stars are selected and all others get
+     * their empty look back, so a lower rating after a higher one is shown correctly.
+     */
+    private void showStars(int stars) {
+        for (int i = 0; i < mIvStars.length; i++) {
+            if (i < stars)
+                mIvStars[i].setImageResource(R.mipmap.icon_star_selected);
+            else
+                mIvStars[i].setImageDrawable(mEmptyStars[i]);
+        }
+    }
+
     private void cancelPendingRate() {
         if (mHandler != null && mPendingRate != null)
             mHandler.removeCallbacks(mPendingRate);
